Once an activity is destroyed, `getActivity` can still return it until it is garbage-collected. The tracker ignores `onActivityDestroyed` and remembers only one activity. So after the newest tracked screen finishes, callers may get a dead activity. They also cannot get the live one still underneath it.

This is worst when an excluded creator screen takes the front, because nothing then replaces the stale reference. `getActivity` should never hand out an activity that has been destroyed. It should fall back to the most recent tracked activity that is still alive, and return null only when none remains.

Today the tracker holds a single `WeakReference<Activity>` in `activityRef`. Both `onActivityCreated` and `onActivityResumed` overwrite it with a new weak reference to the activity, unless the activity is one of the two excluded creator screens. `getActivity` returns whatever that reference still holds. `onActivityDestroyed` is empty, and the header comment openly says that a destroyed activity can come back from `getActivity` until it is collected.

The weak reference only protects against leaking the activity. It says nothing about whether the activity is still usable. A destroyed activity stays strongly reachable for a while through the framework and through whatever is still finishing up with it. During that time `getActivity` reports it as the current activity.

The single slot has a second gap. Once the newest tracked activity goes away, the tracker has forgotten everything older. A live activity further down the back stack exists, but the tracker cannot return it.

Here is a concrete sequence. Activity A is created and resumed, so `activityRef` points at A. A starts B, so B is created and resumed and `activityRef` points at B. B then opens `LeapScannerActivity` and calls finish. B is paused. The scanner is created and resumed but is excluded, so it is not recorded. B is then stopped and destroyed. Under the present lines, `getActivity` returns the destroyed B until the collector clears it, and null after that, even though A is alive the whole time. Under the new lines, destroying B removes its entry. `getActivity` then returns A.

A second case is an app with only A. The user backs out, A is destroyed, and the process lives on. Today `getActivity` keeps returning A until collection. With the change it returns null at once, because the only entry was removed on destroy.

The fix is to record every tracked activity that has been created or resumed and not yet destroyed, ordered by recency. I replace `activityRef` with a list of weak references, oldest first and newest last. A private helper moves an activity to the end, dropping any earlier entry for the same instance so each activity appears once. A second helper forgets an instance by removing its entry.

Both helpers also drop entries whose referent has already been collected, so the list cannot grow with dead weak references. `getActivity` walks the list from the end and returns the first referent that is still present, pruning cleared entries as it goes. `onActivityDestroyed` simply forgets the activity.

The file itself suggests a smaller alternative: keep the single field and clear it in `onActivityDestroyed` when it points at the destroyed instance. That fixes the stale return but not the fallback. In the scanner sequence above, `getActivity` would return null while A is in the back stack, ready to come back.

Another option is to consult `isFinishing()` inside `getActivity`. But that would change what callers get during an ordinary pause of a finishing activity, which the task does not ask for. It still would not recover the older activity either. Keeping a recency-ordered record and leaning on the destroy callback matches the lifecycle events the tracker already receives.

Moving an activity to the end on both create and resume keeps the present meaning of "latest": whichever tracked activity most recently went through either callback wins, exactly as the field assignment did. The usual create-then-resume of one activity leaves one entry, not two, because the older entry is dropped first. Excluded screens never reach `moveToTop`, so they are never recorded. That means `onActivityDestroyed` needs no exclusion check: forgetting an activity that was never recorded only prunes collected entries. The resume path keeps its order. The record is updated before the `CoreCache.enabled` check, so `getActivity` stays current while the host is not notified. The pause path and the host notifications do not change at all.

Concurrency needs one decision. Writing a single reference field was effectively atomic, so `getActivity` could safely be called from any thread. An `ArrayList` mutated on the main thread and read elsewhere could be seen half-updated or throw. `getActivity` now also mutates the list while pruning. I therefore guard every access by synchronizing on the list itself, which is final. The helpers nest that lock, and reentrancy makes the nesting harmless. The cost is negligible, since the list holds only the activities that are currently alive.

Configuration changes work in either callback order. The old instance's destroy removes only its own entry, identified by `==`. The new instance's create adds a fresh one, so whichever comes first, the new instance ends up recorded and the old one does not. Multi-window and multiple tasks behave the same way. Destroying an activity that is not at the end removes it from the middle and leaves the newest entry untouched.

Comments need care. The header comment must stop saying that destroy does nothing and that destroyed activities can come back. The class Javadoc and the field comment must describe the ordered record rather than a single replaced reference. The `getActivity` doc must say it returns null when every recorded activity has been destroyed or collected. Nothing else changes. `getActivity` keeps its name and package-private signature, and `isExcluded` and all the callbacks keep theirs.

A test should pin down several things:
- the create-then-resume ordering gives one entry;
- resuming an older activity makes it the answer again;
- destroying the newest falls back to the previous live one;
- destroying all tracked activities yields null;
- an excluded screen in front, followed by destroying the tracked activity beneath it, returns the activity further back;
- destroying an excluded screen leaves the answer unchanged.

@@ -2,8 +2,8 @@
  * As an application's activity lifecycle callbacks, it relays activity resume and pause to the
  * host listener while CoreCache.enabled is true, and it records each tracked created or resumed
  * activity for getActivity. Two creator screens, matched by class name, are neither relayed nor
- * recorded. Start, stop, save-state and destroy do nothing, so a destroyed activity can still come
- * back from getActivity until it is collected.
+ * recorded. A destroyed activity is dropped from the record, so getActivity falls back to the most
+ * recent tracked activity that is still alive. Start, stop and save-state do nothing.
  */
 package app.core;
 
@@ -15,20 +15,25 @@
 import app.core.listener.ContextEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Keeps a weak reference to the latest created or resumed activity, so the tracker never keeps an
- * activity alive. Excluded screens never replace the reference.
+ * Keeps weak references to the tracked activities that have been created or resumed and not yet
+ * destroyed, ordered by the last time each was created or resumed, so the tracker never keeps an
+ * activity alive. Excluded screens are never recorded.
  */
 public class ActivityLifecycleTracker
     implements Application.ActivityLifecycleCallbacks
 {
     private final ContextEventListener host;
     /**
-     * Replaced, never cleared: while an excluded screen is in front, it still points at the last
-     * tracked activity.
+     * Oldest first, newest last; each activity appears at most once. While an excluded screen is in
+     * front, the last entry is still the last tracked activity. Guarded by itself, since getActivity
+     * may be called off the main thread.
      */
-    private WeakReference<Activity> activityRef;
+    private final List<WeakReference<Activity>> activityRefs =
+            new ArrayList<WeakReference<Activity>>();
 
 
     ActivityLifecycleTracker(ContextEventListener host) {
@@ -36,14 +41,45 @@
     }
 
     /**
-     * Returns null before any tracked activity exists, or once the last one has been
+     * Returns the most recently created or resumed tracked activity that has not been destroyed, or
+     * null before any tracked activity exists, or once every recorded one has been destroyed or
      * garbage-collected.
      */
     Activity getActivity() {
-        if (activityRef == null)
+        synchronized (activityRefs) {
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                Activity activity = activityRefs.get(i).get();
+                if (activity != null)
+                    return activity;
+                activityRefs.remove(i);
+            }
             return null;
+        }
+    }
 
-        return activityRef.get();
+    /**
+     * Records the activity as the newest, dropping any older entry for the same instance and any
+     * entries whose activity has been collected.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activityRefs) {
+            forget(activity);
+            activityRefs.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Drops the entry for this instance, if any, along with entries whose activity has been
+     * collected.
+     */
+    private void forget(Activity activity) {
+        synchronized (activityRefs) {
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                Activity recorded = activityRefs.get(i).get();
+                if (recorded == null || recorded == activity)
+                    activityRefs.remove(i);
+            }
+        }
     }
 
     // the creator's scanner and OTP screens are not tracked
@@ -72,7 +108,7 @@
         if (isExcluded(activity))
             return;
 
-        activityRef = new WeakReference<Activity>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -87,9 +123,9 @@
         }
         Logger.logCore(activity.getClass().getSimpleName());
 
-        // Updated before the enabled check so getActivity stays current even while the host is not
-        // being notified.
-        activityRef = new WeakReference<Activity>(activity);
+        // Recorded before the enabled check so getActivity stays current even while the host is
+        // not being notified.
+        moveToTop(activity);
 
         if (!CoreCache.enabled)
             return;
@@ -126,5 +162,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+
+        // Excluded screens are never recorded, so forgetting one only prunes collected entries.
+        forget(activity);
     }
 }
